When loading the follow list fails, the server-failure and network-failure paths each carry their own copy of the same handling: message, error view when the list is empty, end of the refresh indicator. Anyone changing one copy can easily miss the other, and the two would drift apart. Keep that handling in one place, with everything the user sees staying exactly as it is.

The two failure callbacks of the follow request do the same three things in the same order. Each shows a short toast if getActivity() is not null, each asks for an error view if contacts is empty, and each calls refreshLayout.setRefreshing(false). Only two details differ: the toast text, which is msg in onFail and a string built around the code in onNetError, and the error view, which is showDataError in one and showNetError in the other. The comment explaining why rows are kept sits only in onFail, so a reader of onNetError has to work out that the same rule applies there.

I want one private method on the fragment that owns the sequence and takes the two differing details as parameters. The text is a plain String. For the view I pass a Runnable, so the choice between the two LoadingView calls stays in the callback that knows which failure occurred, while the empty-list check stays in the shared method. A boolean such as isNetError would also work, but it would bring the branch back inside the method and read poorly at the call. Having onNetError simply call onFail with its own text is shorter still, but it would show the data error view for a network problem, which is a visible change.

Two cases show that the behaviour holds. Take onNetError with code 504, an attached activity and an empty contacts list. Today it toasts "网络异常(504)", calls showNetError and stops the refresh indicator; afterwards it passes that same text and a Runnable that calls showNetError, and the shared method performs the same three steps in the same order. Take onFail with msg "busy" and 20 rows in contacts. Today it toasts "busy", leaves the error view alone and stops the indicator; afterwards the Runnable is handed over but never run, because the size is not 0.

The detached case needs some care. With getActivity() returning null, both callbacks skip the toast but still go through the list check and setRefreshing(false), so the null check must wrap only the toast and must not become an early return. One small difference is that the network text is now built before the activity check, so it is also built when no toast follows. That is a string concatenation with no side effect, and nobody can observe it.

The name has to be one the handler type is unlikely to define itself, since a call inside the anonymous class resolves there first; showFollowLoadFailure should be safe, though it is worth checking against HttpResponseHandler. A test should pin down both callbacks with an empty and a non-empty list: the right toast text, the matching error view only when the list is empty, and the refresh indicator stopped in every case, including when no activity is attached.

@@ -187,6 +187,22 @@
 
     private void onReload(LoadingView view) {
         fetchFollows(true);
+    }
+
+    /**
+     * Ends a failed load, whatever the cause: shows the message, runs showErrorView if there are
+     * no rows to keep, and stops the refresh indicator.
+     */
+    private void showFollowLoadFailure(String message, Runnable showErrorView) {
+        // The toast needs an attached activity. The error view appears only when the list is
+        // empty, so a failed later page or refresh keeps the current rows visible.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (contacts.size() == 0) {
+            showErrorView.run();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void fetchFollows(final boolean refresh) {
@@ -237,26 +253,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The toast needs an attached activity. The error view appears only when the list
-                // is empty, so a failed later page or refresh keeps the current rows visible.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-                if (contacts.size() == 0) {
-                    loadingView.showDataError();
-                }
-                refreshLayout.setRefreshing(false);
+                showFollowLoadFailure(msg, () -> loadingView.showDataError());
             }
 
             @Override
             public void onNetError(int code) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常(" + code + ")", Toast.LENGTH_SHORT).show();
-                }
-                if (contacts.size() == 0) {
-                    loadingView.showNetError();
-                }
-                refreshLayout.setRefreshing(false);
+                showFollowLoadFailure("网络异常(" + code + ")", () -> loadingView.showNetError());
             }
         });
     }
